The professor's event dialogue screen spreads its layout across bare numbers that must agree with each other but are written separately. The text margin of 30 appears once as the x position and again hidden inside `W - 60`. The button margin hides inside `W - 120`. The button height and gap are folded into one expression. The screen title is rebuilt in `render` even though it was already given to the screen.

These should each be stated once, so that changing a margin or spacing cannot leave a matching number behind. What players see must stay exactly the same.

The screen has two pieces of layout arithmetic. `init` places the reply buttons and the top of the dialogue panel. `render` paints the panel, the name tag and the wrapped dialogue line. Both work, but each relationship in them is written as a literal that only makes sense next to another literal.

The clearest case is the dialogue text. It is split with `font.split(line, W - 60)` and drawn at x 30. The 60 is just twice the 30, which the comment explains. Nothing in the code ties the two together, so moving the text inward to 40 means remembering to change 60 to 80 as well.

The buttons have the same problem. `Math.min(300, W - 120)` hides the per-side margin of 60 as 120. The vertical step `bh + 6` mixes a local (`bh = 30`) with a bare gap. The fractions 0.72f and 0.3f are plain numbers inside casts. The line step `9 + 4` stands by itself, with its meaning only in a comment.

Two smaller duplications sit next to these. The constructor passes `Component.translatable("professor.renribex.name")` to `super` as the screen title. `render` then builds the same translatable component again for the name tag instead of using `getTitle()`, so the key is spelled twice. The constructor also writes out the fallback choice array inline. Giving it a name puts the defaults next to the other screen-level constants, and the constructor then reads as a plain choice between the caller's keys and the defaults.

My plan is a small set of private static constants at the top of the class: `DIALOGUE_TOP`, `BUTTONS_TOP`, `BUTTON_MAX_WIDTH`, `BUTTON_MARGIN`, `BUTTON_HEIGHT`, `BUTTON_GAP`, `TEXT_MARGIN`, `LINE_STEP` and `DEFAULT_CHOICE_KEYS`. Each derived value is then written as an expression of those, such as `this.width - 2 * BUTTON_MARGIN` and `W - 2 * TEXT_MARGIN`. That way the "twice" relationship is stated rather than computed by hand.

I considered more. `renderBackground` is empty because `render` paints its own tint, and the name-tag offsets (12, 22, 16, 28, 6) are also bare numbers. But those values are each used once and do not have to agree with anything else. Naming all of them would only spread the drawing code further without removing any coupling. The button colours in `ReplyButton` repeat the `isHovered` test three times, but each picks a different colour, so there is nothing to merge there.

I could also switch the 9 in the line step to the font's own line height. That would quietly tie the spacing to whatever font is active, which is a behaviour decision rather than a tidy-up. So `LINE_STEP` stays `9 + 4`, with the existing explanation moved onto the constant.

The values must stay exactly as they are, since one test waits for this screen, another checks that it is open, and the cinematic handler opens it with the same four arguments.

Take a 400 by 240 screen. Today `init` sets `dialogueY` to `(int)(240 * 0.72f)`, which is 172. The button width is `min(300, 400 - 120)`, which is 280. The x position is `(400 - 280) / 2`, which is 60. The top is `(int)(240 * 0.3f)`, which is 72, and buttons sit at 72, 108, 144 for three choices. With the constants, `DIALOGUE_TOP` is 0.72f, so `dialogueY` is still 172. The width is `min(300, 400 - 2 * 60)`, still 280, and x is still 60. The step is `BUTTON_HEIGHT + BUTTON_GAP`, which is 36, so the tops are the same.

In `render` the wrap width is `400 - 2 * 30`, or 340, as before. Text is drawn at x 30 and each row moves down 13.

On a wide 1000-pixel screen the minimum picks 300 in both forms, and x is `(1000 - 300) / 2`, which is 350.

The fallback array becomes a shared static instance instead of a fresh array per screen. The screen never writes to `choiceKeys`, only reads its length and elements in `init`, so sharing is safe. A caller passing null or an empty array still gets the same two greeting keys in the same order. The reply indices sent in `ProfessorEventChoicePacket` are therefore unchanged.

Using `getTitle()` for the name tag returns the component given to `super` in the constructor. It uses the same translation key, so the tag's text and width are the same.

The comments in `init` keep their worked example because the numbers still hold. I rewrite the comment above the text wrapping to refer to the shared margin instead of restating 60 and 30 separately.

The only code affected is inside this class: the field block, the constructor fallback, the panel and button layout in `init`, and the name and text section of `render`. Nothing outside the class names these constants, and the constructor signature and packet contents stay the same.

A test worth keeping would open the screen at a fixed size, for instance 400 by 240. It would check that the first button is at x 60, y 72, 280 wide and 30 high, and that a null choice array still gives two buttons.

@@ -28,6 +28,22 @@
 @OnlyIn(Dist.CLIENT)
 public class ProfessorEventTalkScreen extends Screen {
 
+    /** Top of the dialogue panel as a fraction of the screen height. */
+    private static final float DIALOGUE_TOP = 0.72f;
+    /** Top of the first reply button as a fraction of the screen height. */
+    private static final float BUTTONS_TOP = 0.3f;
+    private static final int BUTTON_MAX_WIDTH = 300;
+    /** Minimum space kept free on each side of a reply button. */
+    private static final int BUTTON_MARGIN = 60;
+    private static final int BUTTON_HEIGHT = 30;
+    private static final int BUTTON_GAP = 6;
+    /** Space kept free on each side of the wrapped dialogue text. */
+    private static final int TEXT_MARGIN = 30;
+    /** Vertical step between wrapped rows: the 9-pixel font height plus 4. */
+    private static final int LINE_STEP = 9 + 4;
+    private static final String[] DEFAULT_CHOICE_KEYS = {
+            "professor.event.greet.choice.0", "professor.event.greet.choice.1"};
+
     /**
      * Network id of the professor entity; every packet this screen sends carries it.
      */
@@ -48,24 +64,24 @@
         this.lineKey = lineKey != null ? lineKey : "professor.event.greet.line.1";
         this.choiceKeys = choiceKeys != null && choiceKeys.length > 0
                 ? choiceKeys
-                : new String[]{"professor.event.greet.choice.0", "professor.event.greet.choice.1"};
+                : DEFAULT_CHOICE_KEYS;
     }
 
     @Override
     public void init() {
         super.init();
         // Top of the dialogue panel at 72 % of the height, e.g. 172 for a 240-pixel-high screen.
-        this.dialogueY = (int) (this.height * 0.72f);
+        this.dialogueY = (int) (this.height * DIALOGUE_TOP);
         // Buttons are at most 300 wide with at least 60 pixels of margin per side. At width 400
         // each is 280 wide starting at x 60, stacked from 30 % of the height every 36 pixels.
-        int W = this.width, bw = Math.min(300, W - 120), bh = 30;
-        int bx = (W - bw) / 2;
-        int by = (int) (this.height * 0.3f);
+        int bw = Math.min(BUTTON_MAX_WIDTH, this.width - 2 * BUTTON_MARGIN);
+        int bx = (this.width - bw) / 2;
+        int by = (int) (this.height * BUTTONS_TOP);
         for (int i = 0; i < choiceKeys.length; i++) {
             // Copied into an effectively final local so each lambda captures its own index.
             int choice = i;
             this.addRenderableWidget(new ReplyButton(
-                    bx, by + i * (bh + 6), bw, bh,
+                    bx, by + i * (BUTTON_HEIGHT + BUTTON_GAP), bw, BUTTON_HEIGHT,
                     Component.translatable(choiceKeys[i]),
                     () -> choose(choice)));
         }
@@ -114,19 +130,19 @@
         g.fill(0, dialogueY, W, H, 0xBF000000);
         g.fill(0, dialogueY, W, dialogueY + 2, 0x66CCAA66);
 
-        Component name = Component.translatable("professor.renribex.name");
+        Component name = this.getTitle();
         int nameY = dialogueY + 12;
         g.fill(20, nameY, 20 + font.width(name) + 16, nameY + 22, 0xAA1A1A1A);
         g.drawString(font, name, 28, nameY + 6, 0xFFD8A0);
 
         Component line = Component.translatable(lineKey);
-        // Text wraps to the width minus 60 and starts at x 30, leaving 30 pixels on each side.
-        // Each wrapped row moves down 13 pixels, the 9-pixel font height plus 4.
-        List<FormattedCharSequence> wrapped = font.split(line, W - 60);
+        // Text wraps to the width minus both margins and starts at the left margin, leaving
+        // TEXT_MARGIN pixels on each side; each wrapped row moves down LINE_STEP pixels.
+        List<FormattedCharSequence> wrapped = font.split(line, W - 2 * TEXT_MARGIN);
         int ty = dialogueY + 48;
         for (FormattedCharSequence l : wrapped) {
-            g.drawString(font, l, 30, ty, 0xF2E8D5);
-            ty += 9 + 4;
+            g.drawString(font, l, TEXT_MARGIN, ty, 0xF2E8D5);
+            ty += LINE_STEP;
         }
 
         super.render(g, mx, my, partial);
